A complaint against a group chat never says which group it is about. The report shows the target as "群聊: 群聊", and the targetName sent is just "群聊". It should carry the group's real name, or the group id when no name is known, so reviewers can identify the group.

In initData, a Group conversation gets the fixed string "群聊" as targetName, whatever group it is. The description prefix is built from getTargetInfo, and for groups that method writes "群聊: " followed by targetName when it is non-empty. The result is the useless "群聊: 群聊", and the group id never appears. The separate targetName field is also always "群聊". The single-chat branch already does the right thing: it looks up the user's name and, if that fails, leaves targetName null so the id is used instead. The group branch should work the same way.

ChatManager.Instance() is already used here for getUserInfo(targetId, false), so I use the matching getGroupInfo(targetId, false) from the same library. That needs an import for GroupInfo. I assign the name only when the lookup returns a group whose name is non-empty. In every other case targetName stays null. I do not keep "群聊" as a fallback, because getTargetInfo already prints "群聊: " and falls back to targetId when targetName is empty. That fallback gives more information than repeating the label. I leave getTargetInfo itself alone, since its Group case already handles both a real name and an empty one.

For a group with id "g123" named "项目组", the target line is now "投诉对象: 群聊: 群聊" and targetName is "群聊". Afterwards it becomes "投诉对象: 群聊: 项目组" and "项目组". If the lookup returns null or an unnamed group, the line becomes "投诉对象: 群聊: g123". Since submitComplaint turns a null targetName into "", the targetName parameter is then empty instead of "群聊". That difference is visible to the receiving side, and I accept it because the id is still sent in targetId. Single chats, chat rooms and channels are not affected. The false flag avoids a network refresh, matching the user lookup.

A test should launch the page with a group ConversationInfo where getGroupInfo returns a named group, and check that the submitted description contains that name. A second case should have the lookup return null, and check that the description contains "群聊: " followed by the group id.

@@ -26,6 +26,7 @@
 import cn.brimetec.chat.kit.net.SimpleCallback;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
+import cn.wildfirechat.model.GroupInfo;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
@@ -171,8 +172,13 @@
                     targetName = userInfo.name;
                 }
             } else if (conversationInfo.conversation.type == Conversation.ConversationType.Group) {
-                // 群聊，使用固定名称
-                targetName = "群聊";
+                // 群聊，获取群组名称
+                GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(targetId, false);
+                // When the lookup returns null or the group has no name, targetName stays null and
+                // getTargetInfo falls back to the raw targetId, as it does for single chats.
+                if (groupInfo != null && !TextUtils.isEmpty(groupInfo.name)) {
+                    targetName = groupInfo.name;
+                }
             }
         } else {
             // 尝试从其他Extra获取参数
